Several checks in the expression evaluator tests would still pass if the evaluator were wrong. The unary minus case gives the same answer under either precedence, the conditional only ever takes its true branch, and the tree said to be evaluated again is evaluated once. After an error, nothing checks that values are intact or that the evaluator still computes. We want cases that separate right from wrong behaviour: the power binding before the minus, false conditions, repeated evaluation of one parsed tree, and variables and constants keeping their values after failures. Every existing check should stay.

The weakness here is in the choice of inputs, not in the mechanics of the tests. Each case runs and compares something, but several compare values that come out the same under a correct and an incorrect evaluator. The clearest is `-2^3`, where the comment itself admits that both readings give -8. A regression in how unary minus binds would pass straight through, so I want inputs whose result depends on the rule being tested.

For the minus, an even exponent is enough. With `-2^2`, applying the power first gives -4, while negating the base first gives 4, so expecting -4.0 decides the question that `-2^3` leaves open. I pair it with `(-2)^2` at 4.0, so that parentheses are shown to override the rule. The choice of -4 follows the usual mathematical convention. The grammar is probably built that way, but the present case cannot confirm it, so this is the one expectation that has to be checked against the evaluator before it is trusted. The odd case stays, because it still checks a negative result.

The conditional has a similar hole. `if(3 > 2 && 1 != 2, 1, 0)` has two true operands and expects 1, so an `if` that always returned its second argument would pass, and so would an `&&` that behaved like an or. Under the new lines `if(3 > 2 && 1 != 1, 1, 0)` and `if(2 > 3 && 1 != 2, 1, 0)` each have exactly one false operand, on opposite sides, and both must give 0. Two inputs are needed because an `&&` that looked at only one side would still satisfy one of them.

The variable case claims more than it does. Its comment says a parsed tree is evaluated again with the variable's new value, yet after `x * width` is parsed, `width` is set once and `evaluate` is called once. An evaluator that remembered its first result would return 3 and pass. I keep that step and then set `width` to 2 without another parse: the same tree must now give 6*2 = 12, whereas a remembered result would still be 3. Parsing the text again before the second evaluation would be simpler to read, but it would defeat the point, since a new tree says nothing about the old one. I hold the property in a local so both settings clearly go to the same object.

After that I assign `x` a second time, to 5, and expect `x * width` to give 10. This checks that an assignment replaces an earlier value and does not disturb one set through the context. It does parse the product anew, which is fine, because stored tree behaviour has already been covered by the step before it.

On the error side, the `sqrt(1, 2)` case asks only whether there is an error. It directly follows `foo(1)`, whose error is expected to name `foo`, so a leftover from that call could satisfy the check by itself. I do not want to guess the exact wording for a wrong argument count, so I only require that the first error does not mention `foo`. That rules out the stale message without tying the test to text I have not confirmed. A valid `sqrt(16)` then has to give 4, which shows that a rejected call does not spoil the next one.

Failures during evaluation deserve the same treatment. Today `2 * y` fails because `y` has no value, and the test moves on to `pi`. I give `y` the value 4 and expect the same expression to yield 8. Then `y = 2 * z` must fail because `z` is unset, with the same message naming `z`, and `y` must still be 4. An evaluator that stored a null or partial result before noticing the failure would be caught there. I expect the right side to be evaluated before the assignment, which is probably how it works, and it is the behaviour worth holding to anyway.

The constant case has the same gap: `pi = 3` is required to return null and to complain about the constant, but an evaluator that reported the error and overwrote the value anyway would pass. Reading `pi` afterwards and comparing it with `Math.PI` closes that, with a tolerance of 1e-12, far too tight for 3 to slip through.

Two of these cases need a parse, a null result and the first error, so I put those steps in `evalError`, next to `eval`. It returns the error object as it is, not its text, so an equality check against a string is as strict as the existing one for `y`. I leave the `2 * y` case written out, because it also checks between parse and evaluation that no error exists yet, and a shared helper would hide that distinction.

@@ -33,6 +33,17 @@
         return ((Number) result).doubleValue();
     }
 
+    /**
+     * Evaluates an expression that must fail and returns its first error. The error is returned as
+     * it is, not as text, so that a caller can compare it strictly.
+     */
+    private static Object evalError(ExprEvaluator evaluator, String expression) {
+        evaluator.parse(expression);
+        assertNull(evaluator.evaluate(), expression);
+        assertTrue(evaluator.hasError(), expression + " reports no error");
+        return evaluator.getErrors().get(0);
+    }
+
     @Test
     void evaluatesArithmeticFunctionsAndVariables() {
         ExprEvaluator evaluator = evaluator();
@@ -40,18 +51,30 @@
         assertEquals(9.0, eval(evaluator, "(1+2)*3"));
         assertEquals(1.0, eval(evaluator, "sin(pi/2)"), 1e-12);
         assertEquals(4.0, eval(evaluator, "sqrt(16)"));
-        // Both (-2)^3 and -(2^3) give -8, so this case does not show how unary minus binds against
-        // the power.
+        // An odd exponent gives -8 whichever way unary minus binds, so the even one settles it:
+        // the power goes first, and only parentheses make the base negative.
         assertEquals(-8.0, eval(evaluator, "-2^3"));
+        assertEquals(-4.0, eval(evaluator, "-2^2"));
+        assertEquals(4.0, eval(evaluator, "(-2)^2"));
         assertEquals(1.0, eval(evaluator, "if(3 > 2 && 1 != 2, 1, 0)"));
+        // One false operand is enough for && to fail, whichever side it is on.
+        assertEquals(0.0, eval(evaluator, "if(3 > 2 && 1 != 1, 1, 0)"));
+        assertEquals(0.0, eval(evaluator, "if(2 > 3 && 1 != 2, 1, 0)"));
         assertEquals(6.0, eval(evaluator, "x = 2*3"));
         // x still holds 6 from the assignment above, so 2*6+1 gives 13.
         assertEquals(13.0, eval(evaluator, "2*x + 1"));
         // a parsed tree is evaluated again with the variable's new value
         evaluator.parse("x * width");
-        ((ObservableProperty) evaluator.getContext().get("width")).setValue(Double.valueOf(0.5));
+        ObservableProperty width = (ObservableProperty) evaluator.getContext().get("width");
+        width.setValue(Double.valueOf(0.5));
         // With x at 6 and width set to 0.5 through the context, the stored tree yields 6*0.5 = 3.
         assertEquals(3.0, ((Number) evaluator.evaluate()).doubleValue());
+        // There is no parse in between, so the same tree has to follow width to 6*2 = 12.
+        width.setValue(Double.valueOf(2.0));
+        assertEquals(12.0, ((Number) evaluator.evaluate()).doubleValue());
+        // a second assignment replaces the first and leaves width alone
+        assertEquals(5.0, eval(evaluator, "x = 5"));
+        assertEquals(10.0, eval(evaluator, "x * width"));
     }
 
     @Test
@@ -68,6 +91,11 @@
 
         evaluator.parse("sqrt(1, 2)");
         assertTrue(evaluator.hasError());
+        // The error has to be this call's own, not the one left by foo.
+        assertTrue(!evaluator.getErrors().get(0).toString().contains("foo"),
+            evaluator.getErrors().toString());
+        // a rejected call does not spoil the next one
+        assertEquals(4.0, eval(evaluator, "sqrt(16)"));
 
         // a variable without a value fails when evaluated, not when parsed
         evaluator.parse("2 * y");
@@ -77,9 +105,17 @@
         assertEquals("Error during evaluation: Could not evaluate y: no value set for the variable.",
             evaluator.getErrors().get(0));
 
-        // constants can't be assigned
-        evaluator.parse("pi = 3");
-        assertNull(evaluator.evaluate());
-        assertTrue(evaluator.getErrors().get(0).toString().contains("constant pi"));
+        // once y has a value the same expression evaluates
+        assertEquals(4.0, eval(evaluator, "y = 4"));
+        assertEquals(8.0, eval(evaluator, "2 * y"));
+
+        // an assignment whose right side fails keeps the old value of its variable
+        assertEquals("Error during evaluation: Could not evaluate z: no value set for the variable.",
+            evalError(evaluator, "y = 2 * z"));
+        assertEquals(4.0, eval(evaluator, "y"));
+
+        // constants can't be assigned, and the attempt does not change them
+        assertTrue(evalError(evaluator, "pi = 3").toString().contains("constant pi"));
+        assertEquals(Math.PI, eval(evaluator, "pi"), 1e-12);
     }
 }
